When the scan history request fails, the screen tells users they have no scan history, which is untrue and worrying for someone with many scans. The only way to try again is to leave and come back. A load that fails, whether from the network or an HTTP error, should say so. Users should also be able to load the history again from a Refresh action in the toolbar, and a failed refresh must not cost them the rows already shown. A reply that arrives but reports no success should still read as no history. English wording is fine for the new texts.

The screen has one way of ending a load. Both onResponse and onFailure finish by calling showResult, and showResult looks only at whether mScanHistory is empty. An empty list gives the text behind "not_have_scan_history". By that point nobody remembers why the list is empty, so a dropped connection and a user who has never scanned anything look identical. The comment in onFailure admits as much.

The same happens with an HTTP error. The rows are filled only when response.isSuccessful() and the body's success flag are both true, and every other reply falls through to showResult with nothing added. A user with three past scans who gets a 500 reads that there is no history, which is a false statement about their own data rather than a missing nicety.

The cure for the wording is to pass the outcome along. I give showResult a boolean, loaded, and let each callback state what it knows: onFailure passes false, and onResponse passes response.isSuccessful(). I prefer a parameter to a field because the outcome matters only at the moment the summary is drawn, and a field would have to be reset before each load.

The body's own success flag needs more care. It is tempting to treat false as a failure too, but I can't tell from this code whether the server answers that way for a user with no scans. If it does, such a user would be told for ever that loading failed. Today that reply reads as no history, so I keep that reading and let only HTTP errors and onFailure count as failed loads. If the server's contract turns out to be stricter, that is a small change in one place.

An honest message is of little use without something to do next, so the screen also needs a way to load again. A pull gesture would mean wrapping the list in the layout and probably a further library. A toolbar action stays inside the activity: onCreateOptionsMenu adds one item, and onOptionsItemSelected, which already handles the home button, gets a second branch that calls getScanHistoryList. I create the item in code as a text action that is always shown, so it doesn't hide in the overflow menu, and the failure message can refer to it by name.

Loading more than once breaks an assumption in the present response code, which only ever adds to mScanHistory. With three rows on screen and a second reply of five entries, adding would leave eight rows with the first three duplicated, and the summary would count eight. The new replaceHistory clears the list first, so the same reply gives five rows and inserts "<b>5</b>" into the summary.

It clears and refills the same list object instead of assigning a new one, because the adapter was built around that instance. It also notifies the adapter every time, including when the result is empty. The present code notifies only when there are entries, which is enough for a first load, but a refresh that legitimately comes back with nothing has to remove the old rows from view as well.

Clearing happens only once a successful reply is in hand, never when the request starts. That ordering protects the rows when a refresh fails. If three scans are listed and the refresh meets a 500 or a timeout, mScanHistory is untouched, the summary still counts three, and a short toast says the refresh failed. Replacing the summary with an error there would hide a count that still describes the rows on screen.

So showResult has three texts to choose from. If the load failed and the list is empty, it shows the failure text that points at the Refresh action. If it succeeded and the list is empty, it shows the existing no-history text. If there are rows, it shows the existing count, with the toast on top when the load failed. A user whose first load was truly empty and whose refresh then fails sees the failure text, which is right because the latest answer is unknown.

Repeated taps are the next thing to settle. getScanHistoryList shows the progress dialog straight away, but a quick second tap may already be on its way to the toolbar before the dialog's window takes over. Two requests would then run and mScanHistoryCall would hold only the later one, leaving the first beyond the reach of a cancel. A mIsLoading flag, set on entry and cleared in showResult, makes the second tap do nothing.

Cancellation needs attention now that failure is visible. Retrofit reports a cancelled call through onFailure, so leaving in the middle of a refresh with rows present would otherwise raise a toast over whatever screen comes next, about a request nobody is waiting for. The callback therefore returns early when call.isCanceled() is true. The activity cancels only when it is being destroyed, and the progress dialog is dismissed there too, so skipping showResult leaves nothing hanging.

The wording is a compromise. The other texts come through getStringTranslated, whose keys are probably maintained outside this class, and I don't know what it returns for a key that doesn't exist. Passing an invented key could put the raw key or a blank in front of the user. I use plain English constants with a comment saying why, so they can move to translated keys once those exist. The failure text is built from the same constant as the action's title, so the two can't drift apart.

Nothing changes for whoever opens the screen. The QR code fragment starts it with a plain intent and no extras, and the first load still goes through the same method. What should be looked at on a device is the colour of the text action against the toolbar, since the toolbar's skin is applied separately and I'm only assuming the action stays readable.

Tests should pin the outcomes rather than the calls. A first load failing through onFailure and one failing with a 500 must both show the failure text, while a successful empty reply and a reply whose flag is false must both show the no-history text. Three rows followed by a reply of five must leave exactly five, and three rows followed by a failure must leave the same three with the count intact. A refresh while one is pending must start no second request, and a cancelled call must show nothing.

@@ -2,19 +2,23 @@
  * Loads the signed-in user's QR scan history from the server into a list and shows a summary with
  * the count. Tapping an entry opens TraceVerifiedActivity with that entry's url. The same list
  * instance is shared with the adapter, so adding to it and notifying refreshes the rows. A
- * progress flower covers the load, and showResult runs after both success and failure. The pending
- * call is cancelled in onDestroy.
+ * progress flower covers each load, and showResult runs after success and failure alike, telling a
+ * failed load apart from an empty history. The Refresh action in the toolbar loads the list again;
+ * a refresh that fails keeps the rows that are already there. The pending call is cancelled in
+ * onDestroy, and nothing is shown for a cancelled call.
  */
 package com.welromex.content.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,25 @@
 
 public class ScanHistoryActivity extends AppCompatActivity {
 
+  private static final int MENU_REFRESH = 1;
+
+  // These texts are English only until translated keys exist for them.
+  private static final String TEXT_REFRESH = "Refresh";
+  /**
+   * Summary for a failed load with no rows to show; it points at the toolbar action by its title.
+   */
+  private static final String TEXT_LOAD_FAILED =
+    "Could not load your scan history. Tap " + TEXT_REFRESH + " to try again.";
+  /**
+   * Short notice for a failed refresh while earlier rows stay on screen.
+   */
+  private static final String TEXT_REFRESH_FAILED = "Could not refresh your scan history.";
+
+  /**
+   * True from the start of a request until its result is shown, so only one load runs at a time.
+   */
+  private boolean mIsLoading;
+
   private TextView mScannedTextView;
   private ListView mHistoryListView;
   /**
@@ -73,6 +96,14 @@
     initWidgets();
 
     getScanHistoryList();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
+    // Always visible, because the failure text tells the user to tap it.
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
   }
 
   @Override
@@ -81,6 +112,10 @@
       // Up returns RESULT_CANCELED and hands back the launching intent.
       setResult(RESULT_CANCELED, getIntent());
       finish();
+      return true;
+    }
+    if (item.getItemId() == MENU_REFRESH) {
+      getScanHistoryList();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -105,44 +140,75 @@
   }
 
   private void getScanHistoryList() {
+    // A quick second tap on Refresh must not start another request.
+    if (mIsLoading) {
+      return;
+    }
+    mIsLoading = true;
     showProgressDialog();
     mScanHistoryCall = RetrofitAPI.getInstance(this).getListScanHistory(APIs.getApplicationId(this),
       NailSpaApplication.getInstance().getUser_2().getId());
     mScanHistoryCall.enqueue(new Callback<ScanHistory.Response>() {
         @Override
         public void onResponse(Call<ScanHistory.Response> call, Response<ScanHistory.Response> response) {
-          // Rows are added only for an HTTP success whose body also reports success; otherwise the
-          // list stays empty and the summary says there is no history.
-          if (response.isSuccessful() && response.body().success) {
-            if (!response.body().data.isEmpty()) {
-              for (ScanHistory history : response.body().data) {
-                mScanHistory.add(history);
-              }
-              mScanHistoryAdapter.notifyDataSetChanged();
-            }
+          // An HTTP error is a failed load and leaves the current rows alone.
+          boolean loaded = response.isSuccessful();
+          if (loaded) {
+            replaceHistory(response.body());
           }
           // Runs on every response path, so the flower is always dismissed and the summary always
           // set.
-          showResult();
+          showResult(loaded);
         }
 
         @Override
         public void onFailure(Call<ScanHistory.Response> call, Throwable t) {
-          // A network failure is shown the same as an empty history; no error message appears.
-          showResult();
+          // The call is cancelled only when the screen is destroyed, so there is nobody left to
+          // tell about it.
+          if (call.isCanceled()) {
+            return;
+          }
+          showResult(false);
         }
       });
   }
 
-  private void showResult() {
+  /**
+   * Swaps the rows for the ones in the reply. The list is changed in place because the adapter
+   * shares it.
+   */
+  private void replaceHistory(ScanHistory.Response result) {
+    mScanHistory.clear();
+    // A reply that reports no success adds no rows and so reads as an empty history.
+    if (result.success) {
+      mScanHistory.addAll(result.data);
+    }
+    // Notified even when empty, so that rows of an earlier load disappear.
+    mScanHistoryAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends a load and updates the summary.
+   *
+   * @param loaded false when the request failed, in which case the rows are those of the last
+   *               successful load, if there was one
+   */
+  private void showResult(boolean loaded) {
+    mIsLoading = false;
     dismissProgressDialog();
-    if (mScanHistory.isEmpty()) {
+    if (!loaded && mScanHistory.isEmpty()) {
+      mScannedTextView.setText(TEXT_LOAD_FAILED);
+    } else if (mScanHistory.isEmpty()) {
       mScannedTextView.setText(NailSpaApplication.getInstance().getStringTranslated("not_have_scan_history"));
     } else {
       String text = NailSpaApplication.getInstance().getStringTranslated("your_scanned_x");
       // The translated text takes the count as its one format argument, wrapped in bold before the
       // HTML is rendered. For example, 3 entries insert "<b>3</b>".
       mScannedTextView.setText(Utils.fromHtml(String.format(Locale.getDefault(), text, "<b>" + mScanHistory.size() + "</b>")));
+      if (!loaded) {
+        // The count still matches the rows on screen, so the failure is only mentioned briefly.
+        Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
